The splash screen can get stuck or crash when something goes wrong around the daily ad. The stored "last ad day" may be unreadable. Starting the ad download may throw. Displaying the ad or saving the day may fail. The downloaded bitmap may already be recycled. In most of these cases the user never reaches the main screen. Failed cases could also mark the ad as shown for the day, or not show it when they should. Whatever fails, the splash should always move on to the main view, and the day should count only when the ad was really displayed.

Today considerShowingAd reads the stored day with mModel.loadMostRecentAdDay() and compares it with today's DAY_OF_YEAR. If the ad is due, it starts a Messenger and arms a 10 second timeout that falls back to mView.startMainView(0). The listener shows the bitmap, saves the day and starts the main view after 2000 ms. If the bitmap is null, it only starts the main view. The timeout and the cleared listener already handle a slow or silent download well. What is missing is any handling of calls that throw, and of a bitmap that is present but unusable.

The first weak point is the load of the stored day. It sits outside any protection. If the stored value cannot be read (for example, a preference stored under the wrong type, which probably surfaces as a runtime exception from the model), the exception leaves considerShowingAd before any path to the main view is taken. The splash activity, which builds this controller, would then crash or hang. The natural recovery is to treat an unreadable day as "no ad shown yet". I pick 0 for that. Because DAY_OF_YEAR is always at least 1, the test today >= mostRecentDay + 1 is then true for every real day. So a corrupt value means the ad is offered, the same as on a first launch. For example, with today = 45 and a load that throws, the current code never gets to the comparison. The new code compares 45 >= 1, takes the ad branch and proceeds normally.

The second weak point is messenger.execute(). The name suggests an asynchronous task, and such tasks probably reject a second execution or a full executor by throwing a runtime exception. If that happens now, the listener is never called and the timeout is never posted, because the postDelayed call comes after execute. The user stays on the splash forever, or the activity crashes. When starting fails, there is nothing to wait for. So I clear the listener, go to the main view with no delay, and return before the timeout is armed. Returning early matters: otherwise the timeout would fire ten seconds later and call startMainView(0) a second time. Clearing the listener guards the unlikely case that the task somehow reports back after throwing.

The third point is the bitmap itself. A non-null but recycled bitmap passes the current null check. It would either fail inside showAd or fail later at draw time, outside anything this class can catch. In the second case the day would already be saved, so the ad would be lost for the day. I widen the check to message != null && !message.isRecycled(). A recycled bitmap then takes the same path as a null one: no ad, main view after the usual delay, day not saved, so the next launch tries again. That keeps the promise the existing comment makes about failed downloads being retried.

The fourth point is showAd and saveMostRecentAdDay. If showAd throws, the code never reaches saveMostRecentAdDay or startMainView, and the user is stuck on the splash. If the save throws after a successful show, the user has seen the ad but still never leaves the splash. I treat the two failures differently, on purpose. A failed show means no ad was seen. So the day must not be saved, and there is no reason to hold the user for the 2000 ms post-ad delay; the main view starts with 0. A failed save after a successful show is only a bookkeeping problem. The user proceeds after the normal 2000 ms. The only cost is that the ad may be offered again on the next launch that day, which is better than a blocked screen.

I put these two guarded calls into small private helpers, showAdSafely and saveAdDaySafely, instead of nesting try blocks inside the anonymous listener. The listener body is already deep in indentation. The helpers keep its control flow readable: validate, try to show, on failure leave, otherwise save and continue. They are private, so no caller of IController is affected, and the public methods keep their signatures.

I considered catching everything once around the whole body of considerShowingAd. That would hide which step failed. It could not tell apart "ad shown but day not saved" from "ad never shown", and it could still leave a timeout armed after an early failure. Per-step handling lets each failure pick the right delay and the right persistence outcome. I catch RuntimeException rather than Throwable, so real errors such as out-of-memory still surface.

Several things stay as they are. The day-comparison logic and the 10 second timeout keep their values. The 2000 ms delay for a shown ad, a null result and an already-shown day stays. The comments that the new checks would make inaccurate (the "anything is returned" wording and the note on when the day is saved) need rewording to describe a usable bitmap and a successfully displayed ad.

A test with a fake view and model should pin down four outcomes. When loadMostRecentAdDay throws, the ad flow still starts. When execute throws, startMainView(0) is called exactly once and never again after the timeout. When showAd throws, saveMostRecentAdDay is not called and startMainView(0) follows. When saveMostRecentAdDay throws after a successful show, startMainView(2000) is still called. A recycled bitmap should lead to startMainView(2000) with no showAd call and no save.

@@ -21,7 +21,17 @@
 	public void considerShowingAd() 
 	{
 		Calendar calendar = Calendar.getInstance();
-		int mostRecentDay = mModel.loadMostRecentAdDay();
+		int mostRecentDay;
+		try
+		{
+			mostRecentDay = mModel.loadMostRecentAdDay();
+		}
+		catch (RuntimeException e)
+		{
+			// An unreadable stored day is treated as "no ad shown yet": DAY_OF_YEAR is at least 1,
+			// so the ad is offered instead of the splash screen failing.
+			mostRecentDay = 0;
+		}
 		final int today = calendar.get(Calendar.DAY_OF_YEAR);
 		
 		// Shows the ad at most once per calendar day. The second test catches the year rolling
@@ -37,20 +47,26 @@
 				{
 					mMessageReceived = true;
 					
-					if (message != null)
+					if (message != null && !message.isRecycled())
 					{
-						// 2 - If anything is returned by the Messenger then display it
+						// 2 - If a usable bitmap is returned by the Messenger then display it
 						// 		and update the most recent ad day so we don't show it again today.
 						// 		Go to the main view after a 2 second post-ad delay.
-						mView.showAd(message);
-						// The day is saved only when a bitmap arrived, so a failed download is
-						// retried on the next launch.
-						mModel.saveMostRecentAdDay(today);
+						if (!showAdSafely(message))
+						{
+							// The ad could not be displayed: keep the day unsaved so it is
+							// retried on the next launch, and go on without the post-ad delay.
+							mView.startMainView(0);
+							return;
+						}
+						// The day is saved only when the ad was actually displayed, so a failed
+						// download or display is retried on the next launch.
+						saveAdDaySafely(today);
 						mView.startMainView(2000);
 					}
 					else
 					{
-						// 3 - If nothing is return that means there is no message to display,
+						// 3 - If nothing usable is returned that means there is no message to display,
 						// 		go directly to the main view.
 						mView.startMainView(2000);
 					}
@@ -60,7 +76,18 @@
 			// 4 - Make sure to wait up to 10 seconds until during which time 
 			//		the message can be received otherwise go to the main view.
 			mMessageReceived = false;
-			messenger.execute();
+			try
+			{
+				messenger.execute();
+			}
+			catch (RuntimeException e)
+			{
+				// The download could not be started, so there is nothing to wait for: go to the
+				// main view now and do not arm the timeout, which would start it a second time.
+				messenger.setListener(null);
+				mView.startMainView(0);
+				return;
+			}
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
@@ -84,6 +111,32 @@
 		}
 	}
 
+	private boolean showAdSafely(Bitmap message)
+	{
+		try
+		{
+			mView.showAd(message);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	private void saveAdDaySafely(int day)
+	{
+		try
+		{
+			mModel.saveMostRecentAdDay(day);
+		}
+		catch (RuntimeException e)
+		{
+			// The ad was already shown; failing to remember it only means it may be offered
+			// again on the next launch today, which must not block the splash screen.
+		}
+	}
+
 	@Override
 	public void createAd() 
 	{
